Pending invoices can only be loaded for a whole distributor, so anything that takes a payment from one customer has to pick that customer's invoices out of the full list and sort them itself. Make it possible to load the pending invoices of a single customer of a distributor, earliest due date first, with equal due dates in invoice number order. The distributor-wide load must keep its rows, order and logging. Loads will run more often this way, so a load that fails partway must also release its database cursor, which it does not do today.

Today loadPendingInvoiceList takes a distributor id and nothing else. It fills one parameter, runs SELECT * FROM RtPendingInvoice WHERE DistributorID = ?DistributorID, and collects what comes back. PaymentsActivity calls it with mainApp.getDistributorId() and keeps the result. A card payment, though, is normally made by one customer, and there is no way to ask this class for that smaller set. Whoever needs it must load everything and filter.

The order is also left open. The present query has no ORDER BY, so the rows arrive however the database gives them. For a distributor-wide list that may be fine, but for one customer the useful order is the one in which the debts fall due. The class comment says the due date strings follow yyyy-MM-dd HH:mm:ss, and text in that shape sorts the same way as the dates it stands for. So the database can order on DueDate directly, with no conversion. InvoiceNumber as a second key makes the result stable when several invoices share a due date.

I want the filter in the query and not in a loop over the distributor list. Filtering afterwards would still read and build an object for every invoice of the distributor just to throw most of them away, and every screen that needed it would repeat the work. The new query extends the existing one with an extra condition, so the distributor restriction stays in force. I keep that restriction because a customer id is probably only meaningful within its distributor, and dropping it could mix in somebody else's invoices.

The row reading must not be duplicated. Copying the whole method with a different SQL string would leave two places to update whenever a column is added. Instead the existing body becomes a private method that receives the query text, the parameters and the name to log under, and the two public loads only prepare those three things. The alternative of adding an optional customer argument to the existing method, with some special value meaning everyone, is worse: it hides a change of ordering behind a magic number, and it touches a signature that PaymentsActivity already relies on.

The parameter map deserves care. Its key is written with an escaped question mark, so the adapter probably treats it as a pattern and substitutes the value into the text. I follow the same form for the customer id. The two placeholders, ?DistributorID and ?CustomerID, share no prefix beyond the question mark, so neither can match inside the other. Both values come from ints through String.valueOf. The present call to params.clear() runs on a map created one line earlier and does nothing, so I do not carry it over.

There is a second weakness that matters more once loads become frequent. The cursor is closed as the last step inside the try block. If anything throws while the rows are being read, control goes to the catch, the exception is logged, the partly filled list is returned, and the cursor is left open. A distributor load may happen once per visit to a screen, whereas a customer load may happen on each selection, so the same faulty row could leave one open cursor after another. Moving the close into a finally block covers both the normal and the failing path, with the null check still needed for a query that fails before it returns a cursor.

Take a distributor 7 with three rows, returned by the database in this sequence: customer 12 due 2024-03-01 00:00:00, customer 30 due 2024-02-10 00:00:00, customer 12 due 2024-01-15 00:00:00. The present method returns all three in that sequence, and it goes on doing so, because its query text is unchanged. The new load for distributor 7 and customer 12 returns two invoices, the January one first and the March one second. For a customer 99 without rows it returns an empty list, not null.

For the failing path, suppose reading the second of those three rows throws. Under the present lines the caller gets a list with one entry, one exception is logged under loadPendingInvoiceList, and the cursor stays open. Under the new lines the list and the log entry are the same and the cursor is closed. The customer load gives the same partial-list behaviour but logs under its own name, so the two can be told apart.

A few edges remain. A row whose DueDate is null sorts before all others in SQLite, which puts an undated invoice at the top of the customer list; that seems acceptable, since it at least stays in sight. I do not filter on the balance either, because whether a settled or negative entry should be offered depends on business rules I still have to check, and the distributor load does not filter on it.

A test should pin down that the customer load excludes other customers and other distributors, that it orders by due date and then by invoice number, and that an unknown customer yields an empty list. It should also check that the distributor load still returns every row in query order, and that a cursor which throws midway ends up closed with the rows read so far returned. Moving PaymentsActivity or another screen to the customer load is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Loads the pending invoices stored for one distributor and turns each RtPendingInvoice row into a
+ * Loads the pending invoices stored for one distributor, or for a single customer of that
+ * distributor with the earliest due date first, and turns each RtPendingInvoice row into a
  * CardPaymentDetails, copying ids, invoice number, prefix, amounts, loyalty points and document
  * type. The invoice and due date strings are converted with CommonMethods.convertStrToDate using
  * the yyyy-MM-dd HH:mm:ss pattern. The query goes through the database adapter of the shared
@@ -21,6 +22,19 @@
 public class DbCardPayment {
 
     /**
+     * All pending invoices of one distributor, in whatever order the database gives them.
+     */
+    private static final String DISTRIBUTOR_INVOICE_QUERY =
+            "SELECT * FROM RtPendingInvoice WHERE DistributorID = ?DistributorID";
+
+    /**
+     * The same rows narrowed to one customer. DueDate is stored as yyyy-MM-dd HH:mm:ss text, so
+     * sorting the text also sorts by date.
+     */
+    private static final String CUSTOMER_INVOICE_QUERY = DISTRIBUTOR_INVOICE_QUERY
+            + " AND CustomerID = ?CustomerID ORDER BY DueDate, InvoiceNumber";
+
+    /**
      * Captured once when the object is created; every query in this class uses its adapter.
      */
     public XnappSelfieMain mainApp = XnappSelfieMain.getInstance();
@@ -32,18 +46,38 @@
      * or on an exception it returns the list as filled so far, possibly empty.
      */
     public ArrayList<CardPaymentDetails> loadPendingInvoiceList(int distId){
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("\\?DistributorID", String.valueOf(distId));
+
+        return queryPendingInvoices(DISTRIBUTOR_INVOICE_QUERY, params, "loadPendingInvoiceList");
+    }
+
+    /**
+     * Returns the pending invoice rows of one customer of distId, earliest due date first and by
+     * invoice number within the same due date; with no rows or on an exception it returns the list
+     * as filled so far, possibly empty.
+     */
+    public ArrayList<CardPaymentDetails> loadPendingInvoiceListForCustomer(int distId, int customerId){
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("\\?DistributorID", String.valueOf(distId));
+        params.put("\\?CustomerID", String.valueOf(customerId));
+
+        return queryPendingInvoices(CUSTOMER_INVOICE_QUERY, params, "loadPendingInvoiceListForCustomer");
+    }
+
+    /**
+     * Runs one of the queries above and copies each row into a CardPaymentDetails. An exception is
+     * logged under methodName, the public method that asked for the rows.
+     */
+    private ArrayList<CardPaymentDetails> queryPendingInvoices(String query, LinkedHashMap<String, String> params, String methodName){
         Cursor cursor = null;
         ArrayList<CardPaymentDetails> pendingInvoiceDetailList = new ArrayList<CardPaymentDetails>();
 
         try{
 
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.clear();
-            params.put("\\?DistributorID", String.valueOf(distId));
-
-            // Selects every column because each field below is read by name; a missing column
-            // makes getColumnIndex return -1, and the read that follows ends in the catch.
-            cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery("SELECT * FROM RtPendingInvoice WHERE DistributorID = ?DistributorID", params);
+            // Both queries select every column because each field below is read by name; a missing
+            // column makes getColumnIndex return -1, and the read that follows ends in the catch.
+            cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(query, params);
 
             if(cursor != null && cursor.moveToFirst()){
                 do{
@@ -74,15 +108,15 @@
                 }while(cursor.moveToNext());
             }
 
-            // Closes the cursor once every row has been copied into the list.
+        }catch(Exception e){
+            // Logged under this class's simple name, and the partly filled list is still returned
+            // to the caller.
+            XnappLog.logException(methodName, e, DbCardPayment.class.getSimpleName());
+        }finally{
+            // Closes the cursor whether every row was copied or reading stopped at an exception.
             if(cursor != null){
                 cursor.close();
             }
-
-        }catch(Exception e){
-            // Logged under this class's simple name, and the partly filled list is still returned
-            // to the caller.
-            XnappLog.logException("loadPendingInvoiceList", e, DbCardPayment.class.getSimpleName());
         }
         return pendingInvoiceDetailList;
 
